AdSingleBannerCompose applies the creative size from adBannerConfig only once. If the slot stays on screen and receives a config with a different size, the banner keeps its old dimensions and the new creative is shown in the wrong frame. A change of context is mishandled too: the banner left on screen has already been unbound.

The displayed banner should always match the current config size and context, and show the current state, loader or ad, after such a change. Showing the current ad again at that point is fine. A config with an unchanged size must not disturb the banner.

The Loading and Data branch creates one SingleBannerView inside remember, and context is the only key. setCreativeSize is called in the apply block of that creation, so the width and height of adBannerConfig are read exactly once per view. A recomposition with another BannerPlaceConfig finds the same context, returns the remembered view and never reaches setCreativeSize again. The comment above remember admits this, but for a composable that takes the config as a plain parameter it is a bug: the parameter changes and the output does not.

Take a slot that is first composed with a size of 320 by 50 and later gets a config of 300 by 250 while it stays in composition. Today the view receives setCreativeSize(320, 50) and nothing else, so an ad that arrives for the second config is bound into a view still set up for 320 by 50. With width and height among the remember keys, the second config produces a second view, and that one receives setCreativeSize(300, 250) before anything is bound to it.

The obvious alternative is to keep the view and call setCreativeSize on it again, for instance from the update lambda of AndroidView. That relies on SingleBannerView accepting a new size after bindAd or showLoader has run, and on it laying out its loader and creative again. Nothing in this composable uses it that way, so I would have to verify that against the library. Creating a new view keeps the only call order the code relies on today, which is styling, then size, then loader or ad. A size change in a living slot is probably rare, so the cost of a new view is acceptable.

Replacing the view is not enough on its own, because two other places assume that it never changes. The first is AndroidView. Its factory is invoked once for a given place in the composition, so returning a different view from the lambda on a later recomposition has no effect, and the old view stays attached. Wrapping the call in key(view) makes Compose discard the old AndroidView and start a new one, whose factory returns the new instance. As long as view is the same object, key changes nothing, so the switch from Loading to Data still works on one attached view.

The second place is the LaunchedEffect, which is keyed only on adSingleBannerState. If the size changes while the state remains the same Data value, the effect does not restart, and the new view would be displayed without bindAd ever being called on it. Adding view as a key restarts the effect for the new instance. In Data it then calls bindAd with the current adModel followed by hideLoader, and in Loading it calls showLoader. This is the same sequence a view gets when the slot is first composed in that state.

These two gaps already exist for the one key that remember has. If context changes today, remember builds a new view and DisposableEffect unbinds the old one, yet AndroidView goes on displaying the old one, and the LaunchedEffect does not run for the new one until the state changes. The user is left with an unbound banner. The same two keys repair this case, so I treat both triggers as one problem: whatever replaces the view must also replace what is displayed and what is bound.

DisposableEffect needs no change in behaviour. It is keyed on view already, so the old instance is unbound when a size change replaces it, just as when the branch leaves composition. Only its comment has to mention the creative size as a further reason for a new view, and the comment at the top of the file has to stop saying that the size is fixed at creation for good.

For the keys I read width and height into locals and do not use adBannerConfig itself. A caller may build an equal config on each recomposition, and I do not know from here whether BannerPlaceConfig compares by value. Keying on the whole config could then recreate the banner for a change that has nothing to do with its size. With the two dimensions as keys, a new config instance that still says 320 by 50 returns the same view, and neither effect restarts because of it.

One consequence deserves attention. When the size changes during Data, the same adModel is bound a second time, to a different view. If the library counts impressions per bind, this probably counts another one, and that should be checked. I accept it, because the alternatives are an empty banner or one with the wrong size. If the caller goes through Loading when it switches configs, the new view simply starts with the loader.

A Compose test should pin down three things. After a change from 320 by 50 to 300 by 250 in an unchanged Data state, the hosted view is a new instance and holds the ad. After a new config with equal dimensions, the hosted view is the same instance. After a switch from Loading to Data with an unchanged size, the instance also stays the same. A case with a replaced LocalContext would cover the other trigger, with the attached view being the one that was bound last.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad by hosting a SingleBannerView through AndroidView. Disabled and Failed
  * render an empty Box. Loading and Data share a single remembered view, which gets its styling and
- * its creative size from the config only when it is created. A LaunchedEffect keyed on the state
- * shows the loader or binds the ad, and a DisposableEffect unbinds the view when it leaves
- * composition.
+ * its creative size from the config when it is created. A change of the creative size or of the
+ * context replaces that view with a new one. A LaunchedEffect keyed on the view and the state
+ * shows the loader or binds the ad, and a DisposableEffect unbinds the view when it is replaced or
+ * leaves composition.
  */
 package ru.prinelin.app.presentation.adx5media.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +38,11 @@
         }
         AdSingleBannerState.Loading, is AdSingleBannerState.Data -> {
             val context = LocalContext.current
-            // Keyed only on context, so a later change to adBannerConfig does not resize an
-            // existing view.
-            val view = remember(context) {
+            val creativeWidth = adBannerConfig.size.width
+            val creativeHeight = adBannerConfig.size.height
+            // Keyed on the dimensions and not on adBannerConfig itself, so a new config with the
+            // same size keeps the existing view, while a different size yields a new one.
+            val view = remember(context, creativeWidth, creativeHeight) {
                 SingleBannerView(context)
                     .apply {
                         setCornerRadiusDp(16f)
@@ -46,24 +50,22 @@
                             ContextCompat.getColor(context, R.color.shimmer_base_color),
                             ContextCompat.getColor(context, R.color.shimmer_color)
                         )
-                        setCreativeSize(
-                            adBannerConfig.size.width,
-                            adBannerConfig.size.height
-                        )
+                        setCreativeSize(creativeWidth, creativeHeight)
                     }
             }
 
             // Runs unbind when this branch leaves composition, for example on a switch to Disabled
-            // or Failed, or when a new context yields a new view.
+            // or Failed, or when a new context or creative size yields a new view.
             DisposableEffect(view) {
                 onDispose {
                     view.unbind()
                 }
             }
 
-            // Restarts on every new state value. For Data, the ad is bound before the loader is
-            // hidden.
-            LaunchedEffect(adSingleBannerState) {
+            // Restarts on every new state value, and for every new view, so that a replacement
+            // view also gets the current loader or ad. For Data, the ad is bound before the loader
+            // is hidden.
+            LaunchedEffect(view, adSingleBannerState) {
                 when (adSingleBannerState) {
                     AdSingleBannerState.Loading -> {
                         view.showLoader()
@@ -79,11 +81,14 @@
             }
 
             // The factory returns the remembered instance, so the effects above act on the same
-            // view that is displayed.
-            AndroidView(
-                factory = { view },
-                modifier = modifier
-            )
+            // view that is displayed. AndroidView calls its factory only once, so key makes it
+            // start over when the remembered view is replaced.
+            key(view) {
+                AndroidView(
+                    factory = { view },
+                    modifier = modifier
+                )
+            }
         }
     }
 }
